Looking up a module by name in the signature cache does not reliably give that module's own entry. When a module also stands in another module's menu, the entry from that other menu can be returned instead, with that entry's description rather than the module's. A module name written in a different case finds nothing at all.

The lookup should return the entry from the module's own menu whenever there is one, and find it whatever the case of the name. A module that appears only in other menus should still be found, and the menus themselves should stay unchanged.

getMaxModuleCache promises the module entry of the named module and says that its description is the module's. The lookup behind it does not keep that promise. While the menus are read from maxmenu, every row whose element type is MODULE and whose key value is not null goes into one map under that key value. Nothing there looks at which menu the row came from, although the loop has just used module to pick the menu the row belongs to.

That matters because a MODULE row names a module in its key value, while moduleapp says whose menu the row sits in. The two agree for the module's own entry and differ when the module is placed inside another one. Both kinds of row compete for the same key, and a plain put lets the last one win. Which entry a caller gets therefore depends on the order of the rows and not on what the rows mean.

Take two rows. The first has moduleapp ASSET, key value ASSET and description "Assets"; the second has moduleapp WO, key value ASSET and no description. If they arrive in that order, the present code stores the first and then overwrites it with the second, so getMaxModuleCache("ASSET") answers with an entry whose description is null. With the new lines the first row lands in own and the second in placed, and putAll copies own over placed before the result is kept. The same call then gives the entry described as "Assets", in whichever order the rows come.

The consequence reaches a caller. WhoamiRouteHandler looks modules up by the key value of menu entries and tests both the result and its description for null. Probably it leaves such a module out of what it reports, so a row in somebody else's menu can make a properly described module disappear there. I would still check that handler before relying on the exact effect.

The second weakness is the case of the name. The map is keyed by the key value exactly as stored, and the lookup passes the caller's string straight to get. With a key value of ASSET, getMaxModuleCache("asset") returns null today, which reads as "no such module". SiteOrgRestriction upper-cases an app name before asking this cache about it, so elsewhere names are not meant to differ by case. With moduleKey applied on both sides, "asset" and "ASSET" reach the same entry. The comparison that decides whether a row is a module's own needs the same treatment, otherwise a moduleapp of Asset with a key value of ASSET would be taken for a placement in a foreign menu.

I considered simply skipping every MODULE row whose moduleapp differs from its key value. That is shorter, but a module whose only entry stands in another menu is found today and would turn into null. Keeping the two groups apart and merging them at the end preserves that answer. I also considered putting the rule into the query, but the same rows feed the menus, and those must keep their placed entries. Deciding in Java leaves the query and the menu building alone.

Within each group a later row still replaces an earlier one, as it does now. A module without an entry of its own, placed in several menus, therefore keeps giving the last of them. One result changes on purpose: if the own entry has no description and a placed one does, the own entry is returned all the same. Borrowing a description from another menu would contradict what the method says it returns.

Null needs care in the helper. Today a null argument to getMaxModuleCache simply misses in the map, and a null moduleapp does not stop the load. So moduleKey hands null back instead of failing. The key value is already checked for null before it is used, so no null key gets into either map, and a null lookup still answers null. The equals call is made on the key from the key value, which makes a null moduleapp merely not equal, and its row counts as placed.

The upper-cased name is used only for the module lookup. The menus are still built with computeIfAbsent on module exactly as read, so anyone walking them sees the same keys and entries. The price is that two modules whose names differ only by case would now share one entry. I accept that, since such names could hardly be told apart by the people using them.

A test should load an own row and a foreign row for the same module in both orders and expect the own entry each time. It should also cover a module that has only a foreign row, a lookup in lower case, an own row whose moduleapp and key value differ in case, and null or unknown names giving null. Checking that the placed entry still appears in the other module's menu pins down that only the lookup changes.

@@ -12,12 +12,18 @@
 import psdi.util.MXSystemException;
 
 /**
- * The server's cache of security information ("SIGNATURE"): the apps of MAXAPPS.
+ * The server's cache of security information ("SIGNATURE"): the apps of MAXAPPS and the
+ * modules of MAXMENU with their menus. An app or a module is found whatever the case of
+ * the name asked for.
  */
 public class SignatureCache implements MaximoCache
 {
 	private HashMap<String, MaxAppsInfo> apps;
 	private Map<String, Map<Integer, MaxMenuInfo>> moduleMenus;
+	/**
+	 * The entry of each module by its moduleKey: the one in the module's own menu or, for a
+	 * module without one, the one in the menu of another module.
+	 */
 	private Map<String, MaxMenuInfo> modules;
 
 	public String getName()
@@ -84,7 +90,8 @@
 		if (moduleMenus == null)
 		{
 			Map<String, Map<Integer, MaxMenuInfo>> menus = new LinkedHashMap<String, Map<Integer, MaxMenuInfo>>();
-			Map<String, MaxMenuInfo> mods = new HashMap<String, MaxMenuInfo>();
+			Map<String, MaxMenuInfo> own = new HashMap<String, MaxMenuInfo>();
+			Map<String, MaxMenuInfo> placed = new HashMap<String, MaxMenuInfo>();
 			try
 			{
 				for (Object[] r : DBManager.query("select moduleapp, elementtype, keyvalue, headerdescription, position, subposition from maxmenu"
@@ -96,7 +103,14 @@
 					Map<Integer, MaxMenuInfo> menu = menus.computeIfAbsent(module, k -> new TreeMap<Integer, MaxMenuInfo>());
 					menu.put(menu.size(), info);
 					if ("MODULE".equals(info.getElementType()) && info.getKeyValue() != null)
-						mods.put(info.getKeyValue(), info);
+					{
+						// a module can stand in the menu of another module too
+						String key = moduleKey(info.getKeyValue());
+						if (key.equals(moduleKey(module)))
+							own.put(key, info);
+						else
+							placed.put(key, info);
+					}
 				}
 			}
 			catch (SQLException e)
@@ -104,17 +118,29 @@
 				throw new MXSystemException("system", "sql", e);
 			}
 			moduleMenus = menus;
-			modules = mods;
+			// a module's own entry goes before those in the menus of others
+			placed.putAll(own);
+			modules = placed;
 		}
 		return moduleMenus;
 	}
 
 	/**
-	 * The module entry of the module of this name (its description is the module's), or null.
+	 * The module entry of the module of this name, in any case (its description is the
+	 * module's), or null. The entry in the module's own menu is preferred; one in the menu
+	 * of another module is given only when the module has none of its own.
 	 */
 	public synchronized MaxMenuInfo getMaxModuleCache(String module) throws MXException
 	{
 		getModuleMenuCache();
-		return modules.get(module);
+		return modules.get(moduleKey(module));
+	}
+
+	/**
+	 * The name under which a module's entry is kept (null for null).
+	 */
+	private static String moduleKey(String module)
+	{
+		return module == null ? null : module.toUpperCase();
 	}
 }
